Tapping a notification with tray:N always builds a brand-new instance of the activity its pending intent names, even when that very activity is already running and the intent or the manifest says to reuse it. On a phone, a single-top intent flag, or a singleTop, singleTask or singleInstance launch mode, hands the intent to the running activity through onNewIntent. A clear-top start of a standard activity replaces the running one. The walker should follow the same rules, so that notification handling in onNewIntent is exercised and no stale duplicate stays resumed underneath.

When tray sends a notification's pending intent and it names an activity of this app, the present code resolves the intent and takes the class from `info.activityInfo.name`. It keeps the old controller, then always calls `Robolectric.buildActivity(cls, start).setup()` and makes that the current `activity`. The old one is destroyed only when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. In every other case the old instance stays alive and resumed, and a second instance of the same class may now sit on top of it.

Android does not work that way. If the top activity is of the named class and the start carries `FLAG_ACTIVITY_SINGLE_TOP`, or the activity's launch mode is singleTop, singleTask or singleInstance, the system does not create anything. It pauses the running instance, calls its onNewIntent with the intent, and resumes it. Apps that route notification taps through onNewIntent are never exercised by tray today: their onCreate path runs on a fresh instance instead. A clear-top start of a standard activity that is already on top finishes the old instance and creates a new one. Here the old one is left behind.

Take a notification whose intent names the running activity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and no clear-task flag. Under the present lines a second instance runs onCreate through onResume, `activity` switches to it, and the first stays resumed beneath. Under the new lines the running instance is paused, gets onNewIntent with `start`, and resumes. `activity` and `controller` stay as they are, and the step returns. Now take the same class with only `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode. Today a new instance starts and the old one lives on. With the new lines, the new one starts and the old controller is paused, stopped and destroyed, exactly as the clear-task branch already does.

I keep the reuse decision in a small static helper next to the notification code. It takes the resolved `ActivityInfo` and the intent's flags, and it says whether a start hands its intent to a running activity of that kind. It checks the single-top flag and the three non-standard launch modes against the `ActivityInfo.LAUNCH_*` constants. That needs an import of `android.content.pm.ActivityInfo`. The launch mode comes from the manifest as the package manager parsed it, which Robolectric probably fills in for `resolveActivity`. If it does not, the flag check still covers intents that ask for single top themselves.

The clear-task case comes first. A new task's start always creates a fresh instance and destroys the old one, even for a singleTask activity, so reuse is only considered when that flag is absent. "Running" means the current activity's class is the resolved class. The walker tracks only one activity, the top one, so it cannot model a singleTask activity buried under another one. If the class differs, behaviour stays as it is: a new instance on top, the old one kept unless the task is cleared.

For the reuse path I call `controller.pause().newIntent(start).resume()` rather than calling onNewIntent by hand. The controller drives the lifecycle the way the framework does, and the activity ends in the same resumed state it had before the tap. Nothing else in the step changes. Auto-cancel of the notification, the action-button lookup, the broadcast path for non-activity intents and the "opens another app" print all come before this block and stay as they are. The comment above the block and the class javadoc's tray line now describe the reuse, because the old comment would otherwise be incomplete.

There are edge cases. The dialogs the walker considers are filtered by their context being `activity`, so on the reuse path the running activity's sheets stay visible to later steps, as on a phone. On the clear-top path they drop out with the destroyed instance. `forResult` and `answered` are not touched. On the reuse path they still belong to the same activity.

A test should pin the reuse down. It should post a notification whose intent targets the running activity with single top, tap it with tray:0, and assert that `activity()` returns the same instance as before. It should also assert that the activity's handling of the new intent took effect, for example the navigation destination it leads to. A second case should cover a clear-top intent on a standard activity, checking that a different instance is current afterwards and the earlier one is destroyed.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -96,7 +97,8 @@
  *   done:idName         the keyboard's action key (Done, or the field's own IME action) on a field
  *   toggle:idName       a finger on the switch (the first checkable view) inside a view
  *   pull:idName         pull the swipe-to-refresh layout (the view itself, inside it or around it) down
- *   tray:N, tray:N/Lbl  tap the Nth posted notification (0 = oldest), or its action button Lbl, via its pending intent
+ *   tray:N, tray:N/Lbl  tap the Nth posted notification (0 = oldest), or its action button Lbl, via its pending intent;
+ *                       the running activity it names gets it anew (onNewIntent) when its flags or launch mode reuse it
  *   permission:grant|deny  answer the system's permission dialog (the activity's latest request)
  *   biometric:ok|cancel answer the showing biometric prompt
  *   back                press back: closes the topmost showing dialog/sheet, else goes to the activity
@@ -403,6 +405,12 @@
         return all;
     }
 
+    /** Whether a start with these flags hands the intent to a running activity of this kind rather than to a new one. */
+    private static boolean reuses(ActivityInfo info, int flags) {
+        return (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    }
+
     /** Taps notification N (or its action button N/Label) as the system does: sends its pending intent. */
     private void tray(String arg) throws Exception {
         String[] parts = arg.split("/", 2);
@@ -429,13 +437,21 @@
             System.out.println("   opens another app: " + describe(start));
             return;
         }
-        // The system starts the activity it names; a new task's start clears the old one.
-        ActivityController<? extends Activity> old = controller;
+        // The system starts the activity it names, as the intent's flags and the manifest's launch mode ask: a running
+        // activity of that class that is to be reused is paused, gets the intent anew and resumes; otherwise a new one
+        // starts, and a new task's start clears the old one, as a clear-top start of the running class replaces it.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        int flags = start.getFlags();
+        boolean newTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0, running = cls == activity.getClass();
+        if (running && !newTask && reuses(info.activityInfo, flags)) {
+            controller.pause().newIntent(start).resume();
+            return;
+        }
+        ActivityController<? extends Activity> old = controller;
         controller = Robolectric.buildActivity(cls, start).setup();
         activity = controller.get();
-        if ((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) old.pause().stop().destroy();
+        if (newTask || running && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) old.pause().stop().destroy();
     }
 
     /** A finger pulling the swipe-to-refresh layout down from its top. */
